When the orientation overlay ends up showing the ordinary scout image, because orientation display is off, the image is neither left nor right, or its planes cannot be found, the scout offset and scale are still forced to 0 and 1. Anything positioned on that image through those values then sits in the wrong place. The offset and scale worked out for the ordinary scout image should survive whenever that image is the one shown. When the orientation icon itself is shown, they should remain 0 and 1 as today.

The overlay can produce two different pictures. One is the orientation icon, a square drawn to the requested limit. The other is the scout image from the base class, returned in three cases: orientation is not enabled, the image is neither left nor right, or a NoSuchElementException reaches the catch block. The first of those is checked at the top of createScoutImage; the other two only come to light further down.

updateScoutImage ignores this distinction. It calls the base update and then sets both offsets to 0 and both scales to 1 every time. Its own comment says this overrides whatever the base class set, so that the icon is drawn unshifted and unscaled. That reason holds for the icon alone. When the base scout image is returned, the same four calls discard the values that belong to it.

Suppose the base update leaves an offset of 12 in x and a scale of 0.25 on both axes, and orientation is disabled for the image. Today updateScoutImage finishes with offset 0 and scale 1, so a point mapped onto the scout with those values lands four times too far out and misses the shift. With the reset tied to the icon, the result is 12 and 0.25. For a left image with orientation enabled and all planes found, the outcome is 0 and 1 both before and after.

The obvious shortcut is to guard the reset with isOrientationEnabled(dicomImage). It fixes the disabled case but not the other two: an enabled image without a left or right laterality, or one whose planes are missing, still falls back to the base picture while that method returns true. Widening isOrientationEnabled to cover them is no better, because it is public and FilteredScoutLineUI takes its displayOrientation value from it. Changing its answer would alter that class's behaviour too, so I leave it alone.

What the reset really needs to know is which picture was produced last, so I record exactly that. The icon drawing moves into a private method that returns null whenever no icon can be drawn, and createScoutImage becomes the single place that chooses between the icon and the base image. It stores the choice in a boolean field before returning. All three fallbacks then pass through the same decision, and none can be missed. Setting the field by hand at each return would work as well, but it is easy to forget when another fallback is added.

The approach assumes that the base update calls createScoutImage before it returns, which is probably so given the shared arguments but should be checked in ScoutOverlay. If the base class sometimes keeps an earlier preview instead of creating a new one, the field still describes the preview being kept. I therefore do not clear it at the start of updateScoutImage, since that would lose the icon's reset in exactly that situation. Before any scout has been created the field is false, and the base values simply stand.

It is also worth confirming that the base update works out offset and scale afresh each time. If it did not, moving from an icon to an ordinary scout could leave the icon's 0 and 1 behind. Nothing else about the picture changes: the fallback cases still return what super.createScoutImage gives for the same four arguments, and the icon path still returns its thumbnail.

A test should drive updateScoutImage with an overlay whose base offset and scale differ from 0 and 1, and check that they survive in each fallback: orientation disabled, no laterality, and planes not found. A fourth case with a left or right image should pin the values at 0 and 1. A sequence on one instance, icon first, then ordinary scout, then icon again, would show that the recorded choice follows the latest picture and does not stick.

@@ -46,6 +46,11 @@
      */
     private final SectionOverlay primaryRenderer;
     private final SectionOverlay secondaryRenderer;
+    /**
+     * True if the scout image created last is the orientation icon, false if it is the base scout
+     * image or none has been created yet.
+     */
+    private boolean orientationIconShown;
 
     /**
      * Creates a new instance of OrientationOverlay with the default left and right renderers.
@@ -82,13 +87,16 @@
 
     @Override
     public void updateScoutImage(DicomImage dicomImage, ImageFrame currentFrame) {
-        // The base update runs first, then offset and scale are forced back to 0 and 1, overriding
-        // whatever the base class set, so the icon is drawn unshifted and unscaled.
         super.updateScoutImage(dicomImage, currentFrame);
-        setOffsetX(0);
-        setOffsetY(0);
-        setScaleX(1);
-        setScaleY(1);
+        // The base update runs first. If it produced the icon, offset and scale are forced back to
+        // 0 and 1, so the icon is drawn unshifted and unscaled. The base scout image keeps the
+        // values the base class set for it.
+        if (orientationIconShown) {
+            setOffsetX(0);
+            setOffsetY(0);
+            setScaleX(1);
+            setScaleY(1);
+        }
     }
 
     /**
@@ -100,10 +108,27 @@
     @Override
     protected DicomPreview createScoutImage(DicomImage dicomImage, int limit, ImageFrame currentFrame,
                                          boolean showSelection) {
-        // When orientation is disabled, or the image is neither left nor right, the base scout
-        // image is returned unchanged.
+        DicomPreview icon = createOrientationIcon(dicomImage, limit);
+        // Remembered for updateScoutImage, which resets offset and scale for the icon only.
+        orientationIconShown = icon != null;
+        if (icon != null) {
+            return icon;
+        }
+        // Without an icon the base scout image is returned unchanged.
+        return super.createScoutImage(dicomImage, limit, currentFrame, showSelection);
+    }
+
+    /**
+     * Draws the orientation icon for the given image.
+     *
+     * @param dicomImage The image whose orientation is drawn.
+     * @param limit      The width and height of the icon.
+     * @return the icon, or null if orientation is disabled, the image is neither left nor right, or
+     *         its planes cannot be found
+     */
+    private DicomPreview createOrientationIcon(DicomImage dicomImage, int limit) {
         if (!isOrientationEnabled(dicomImage)) {
-            return super.createScoutImage(dicomImage, limit, currentFrame, showSelection);
+            return null;
         }
 
         // generate image planes for first, last and current plane
@@ -137,7 +162,7 @@
                         new Vector3d(currentPlane.getColOrient()), new Vector3d(currentPlane.getNormalVector()),
                         patientLength, currentSlice);
             } else {
-                return super.createScoutImage(dicomImage, limit, currentFrame, showSelection);
+                return null;
             }
 
             // The renderer output is scaled into a limit-by-limit image and drawn 10 pixels left,
@@ -156,8 +181,8 @@
             // The preview reports limit as its size, matching the square image just drawn.
             return thumbnail;
         } catch (NoSuchElementException e) {
-            // fall back to default implementation
-            return super.createScoutImage(dicomImage, limit, currentFrame, showSelection);
+            // no icon, the caller falls back to default implementation
+            return null;
         }
     }
 
